A value on the provider editor can only be changed through its row's dialog. There is no quick way to put a single field back to the placeholder text. A long press on any of the eight rows should reset just that field to the default text, leaving the others and the id alone.

Today each of the eight rows in onCreate gets only a click listener, which opens that column's input dialog. The one way to put placeholder text into the value views is showDefaultValues. It writes the GeneralDefault string into all eight views at once, and it is used when there is no record to show. A user who wants to blank out one field, such as Address2, has to type over it in the dialog. Nothing handles a long press on a row, so on release it acts as a plain click and opens the row's dialog.

I want a small helper that builds a long-click listener for one value view and writes getString(R.string.GeneralDefault) into it. That is the same text showDefaultValues uses, so a reset field looks exactly like a field on an empty form. Each row then gets the listener for its own value view, right after the existing setOnClickListener calls. I could have called showDefaultValues with a flag or split it up, but its contract is "all eight, id untouched", and callers such as the next-record listener rely on that. A separate per-view helper leaves that method alone. It also keeps the pairing of row and value view in one readable block, next to where the click listeners are wired.

The listener returns true so the long press is consumed and the row's click listener does not also open the dialog. textProviderId is never passed in, so the id stays as shown. The reset only touches the view. The database row probably changes only if the user then presses Save, whose listener reads these value views. A test should pin down three things. A long press on the City row sets textCityDefault to the default string. The other seven views and textProviderId keep their text. No dialog opens.

For example, if the loaded record shows "Main St" in textAddress1Default, a long press on layoutAddress1 currently just opens the Address1 dialog and "Main St" stays. With the new listener the view shows the GeneralDefault string, and textNameDefault and the id keep what they showed.

@@ -298,6 +298,15 @@
             layoutPhone.setOnClickListener(listenerPhone);
             layoutInternet.setOnClickListener(listenerInternet);
             layoutReg.setOnClickListener(listenerReg);
+            // A long press on a row puts only that row's value back to the placeholder text.
+            layoutName.setOnLongClickListener(createResetListener(textNameDefault));
+            layoutAddress1.setOnLongClickListener(createResetListener(textAddress1Default));
+            layoutAddress2.setOnLongClickListener(createResetListener(textAddress2Default));
+            layoutCity.setOnLongClickListener(createResetListener(textCityDefault));
+            layoutCountry.setOnLongClickListener(createResetListener(textCountryDefault));
+            layoutPhone.setOnLongClickListener(createResetListener(textPhoneDefault));
+            layoutInternet.setOnLongClickListener(createResetListener(textInternetDefault));
+            layoutReg.setOnLongClickListener(createResetListener(textRegDefault));
             // Runs only after the views and dbHelper above are assigned, since it writes into the
             // value views.
             loadRecord();
@@ -470,6 +479,21 @@
         }
 
         /**
+         * Builds a long-click listener that writes the GeneralDefault string into one value view,
+         * as showDefaultValues does for all eight. The long press is consumed, so the row's click
+         * dialog does not open as well.
+         */
+        public final View.OnLongClickListener createResetListener(final TextView valueView) {
+            return new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    valueView.setText(getString(R.string.GeneralDefault));
+                    return true;
+                }
+            };
+        }
+
+        /**
          * Shows the last row (highest id) of the provider list. With no rows, the fields keep whatever
          * they showed before. The cursor is closed here after use.
          */
